The weight goal screen handles two failures badly. If the member has no goal and no recorded weight, or the user picks 0.0, pressing save stores a goal of zero, sends it and closes as if everything had worked. If the member record cannot be found, the screen crashes while opening.

A goal of zero should never be saved. The user should stay on the screen, with the member untouched, and be told what to choose. A missing member should produce a clear message and close the screen. Any goal above zero must save exactly as it does now.

The save button calls saveData() and then finish() with nothing in between. Whatever kgInt and gInt hold is joined into a number, put on the member, marked with setPendingSync(1), written through LMemberInfoDao and sent with saveMember. No step asks whether the number makes sense as a goal, and the click handler has no way to learn that it does not.

The value can be zero without the user doing anything odd. The comment in the handler says that without a pick the fields hold the existing goal, or the current weight when no goal was set. A member who has never been weighed probably has a weight of 0, so both fields are 0. Pressing save then parses "0.0", stores 0.0 and closes the screen. The user believes a goal is set, while the record carries a meaningless one that is also queued for sync. Picking 0.0 by hand would end the same way, if the picker offers it.

The second gap is at the member lookup. The result of findLMemInfoById goes straight into memberInfo.getWeight() or getWeight_pound() on the next line. If the lookup returns null, which is probably what it does for an unknown id, the screen dies with a NullPointerException. Both the weight screen and the user settings screen open this one with an Intent, so a stale member id from either would be enough. Nothing they pass needs to change.

For the zero goal I want the check inside saveData(), directly after the parse and before the first setter. That order matters because memberInfo is a live object: refusing after setWeightGoal would leave a zero on it even though nothing was stored. The method returns a boolean so the handler finishes only when the goal was really saved. Checking kgInt and gInt in the click handler would also work, but it would put the rule apart from the place where the number is formed. Disabling the save button would stop the bad write, yet it would not explain why.

With 0 and 0 in the fields in kg mode, the present code gets 0.0, calls setWeightGoal(0.0), updates, sends and closes. Afterwards the same press gives false, shows "Choose a weight goal above 0 kg before saving." and leaves the screen open with the member unchanged. With 65 and 3 the parse gives 65.3, the check passes, and the same setters, update and send run before the screen closes. The smallest non-zero pick, 0 and 1, gives 0.1 and is still accepted, because I only rule out zero and not implausible weights.

One visible consequence is that saving 0.0 can no longer serve as a way to wipe an existing goal. I accept that: this screen is for setting a target, and zero is not one. For the missing member, a message followed by finish() and return is the sensible outcome, since there is no weight to display and no record to hold a goal. The return is essential, because finish() alone would let onCreate run on into the same null access.

Both messages are Toasts, since one of them has to outlive the closing screen. Their texts are written in the code in English, while the title comes from a string resource; moving them to resources with translations would be a sensible follow-up. The zero message includes curWeightUnit, so a user working in pounds sees the unit they are picking in. The class comment and the one in the click handler both describe saving as unconditional, so they have to mention the refusal too.

A test should pin down that saving at 0 and 0 leaves the member's goal and pending flag alone, makes no update or saveMember call and does not finish the activity, in both units. It should also check that 65 and 3 still store 65.3 and finish, and that 0 and 1 go through. Opening with an id that has no member should finish the activity without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a target weight for a member, using a picker in kg or lb. The value is held in
  * two fields (whole part and tenths) until the save button writes both units onto the member,
- * marks it pending sync, updates it locally, sends it with saveMember and finishes. Leaving with
- * back discards the pick.
+ * marks it pending sync, updates it locally, sends it with saveMember and finishes. A goal of zero
+ * is not saved: the screen stays open and says why. Leaving with back discards the pick. If the
+ * member is not found, the screen says so and closes.
  */
 package com.velrotro.lifesense.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stabxtom.thomson.R;
 import com.velrotro.lifesense.activity.BaseActivity;
@@ -46,9 +48,11 @@
 			@Override
 			public void onClick(View v) {
 				// Save writes whatever kgInt and gInt hold. Without a pick, that is the existing
-				// goal, or the current weight when no goal was set.
-				saveData();
-				finish();
+				// goal, or the current weight when no goal was set. A value of zero is refused, and
+				// the screen then stays open so that a goal can be picked.
+				if (saveData()) {
+					finish();
+				}
 			}
 		});
 		// The member id comes from the intent extra. A missing or empty extra falls back to the
@@ -59,6 +63,14 @@
 			curMemberId = sp.getMemberId(sp.getFamilyId());
 		}
 		memberInfo = LMemberInfoDao.getInstance().findLMemInfoById(curMemberId);
+		if (memberInfo == null) {
+			// Without a member there is no weight to show and no record to hold a goal, so the
+			// screen closes with a message.
+			Toast.makeText(this, "This member was not found, so no weight goal can be set.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		double weight = isKg ? memberInfo.getWeight() : memberInfo.getWeight_pound();
 		((TextView) findViewById(R.id.tv_current_weight)).setText(FormatUtil.decimalsFromat(1, weight) + " " + curWeightUnit);
 		tvGoal = (TextView) findViewById(R.id.tv_weight_goal);
@@ -90,10 +102,23 @@
 		}
 	};
 
-	private void saveData() {
+	/**
+	 * Stores the goal held in kgInt and gInt on the member and sends it.
+	 *
+	 * @return false when the goal is zero; the member is then left unchanged and the user is told
+	 *         what to choose
+	 */
+	private boolean saveData() {
 		// The two parts are joined as text and parsed, so 65 and 3 give 65.3. This relies on
 		// decimal being a single digit.
 		double goal = Double.parseDouble(kgInt + "." + gInt);
+		if (goal <= 0) {
+			// onCreate shows a goal of zero as unset, so storing it would look like a successful
+			// save that set nothing. The check comes before any setter touches the member.
+			Toast.makeText(this, "Choose a weight goal above 0 " + curWeightUnit + " before saving.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (isKg) {
 			memberInfo.setWeightGoal(goal);
 			// Both units are stored, with the other one converted from the picked value, so either
@@ -109,5 +134,6 @@
 		memberInfo.setPendingSync(1);
 		LMemberInfoDao.getInstance().update(memberInfo);
 		networkService.saveMember(memberInfo, false);
+		return true;
 	}
 }
